Reading a cache entry today is all or nothing: taking a snapshot opens the clean file of every value, even when the caller only wants one of them. For entries with several values that costs needless file handles, and a missing file for an unrelated value makes the wanted one unreadable too. Please let callers holding the cache's lock open just one value of an entry by its index. If that value's file is missing, the entry should leave the cache and the caller should get null, as with a snapshot. Snapshots must behave exactly as before.

The class header says it plainly: snapshot opens every clean file for reading. The start of the method agrees, since it allocates an array of Source2 with one slot per value and clones all the lengths. There is no narrower way in. A caller that wants only a small value, say some metadata stored next to a large body, has to pay for both files and then close both.

The cost is more than an extra handle. Because a snapshot needs all of its sources, one missing file fails the whole read. The handling for that case closes whatever was opened, removes the entry through removeEntry and returns null. That is right for a caller that asked for everything, but harsh for one that asked about a single value whose own file is intact.

So I want a second read path on the entry, openValue(int index), which opens one clean file and returns its Source2. The entry is the natural home for it, because it already owns the paths and the per-value lengths. The caller takes over the source and has to close it, and the Javadoc should say so, since no snapshot object is there to hold it.

One alternative is to let snapshot take a set of indexes and leave the other slots null. I rule that out. CacheSnapshot receives a full array today, and its own code probably assumes that every slot is filled, at the latest when it closes them. Handing it gaps would push a new case into another class and into everyone who reads from a snapshot. Returning the bare source keeps the feature inside this file.

The new path has to follow the same locking rule. The present check in snapshot throws an AssertionError when the current thread does not hold the cache's monitor, because the entry state is shared with the cache. Opening one file reads the same shared state, so it needs the same check. Rather than copy the condition, I move it into a private requireCacheLock that both methods call first. The condition and the exception type stay as they are; only the stack trace gains a frame.

The missing-file rule deserves the same treatment. The present code calls removeEntry and returns null whether or not the removal throws an IOException, so there are two identical returns. I pull the removal into a private removeUnusable that swallows the IOException, and each caller then returns null once. For snapshot the outcome is identical in both branches: the removal is attempted, a failure is ignored, and null comes back. The loop that closes already opened sources stays where it is, ahead of the removal.

Take a cache with two values per entry where both files exist. Today a caller wanting value 0 takes a snapshot, which opens two files and gives back both. With openValue(0) exactly one file is opened and its source is returned, and the file for value 1 is not touched.

Now let the file for value 1 be missing in that same entry. Today snapshot returns null and the entry is removed, so value 0 is lost to the caller as well. With the new method, openValue(0) still returns a source and the entry stays in the cache, while openValue(1) removes the entry and returns null. That means damage to another value goes unnoticed until something opens that value or takes a snapshot. I accept this, because checking the other files would bring back the very cost I am trying to avoid, but it belongs in the Javadoc.

A bad index needs a decision too. With two values, openValue(2) indexes past the end of cleanFiles and throws an ArrayIndexOutOfBoundsException before any file is opened. The catch covers only FileNotFoundException, so the entry is not removed because of a caller's mistake. I see no reason to add a range check that would produce a different exception for the same error, so I document this outcome instead.

Two things the caller might expect are left to it. The readable flag is not consulted, and the Javadoc tells callers to check it first; a call on an entry that has never been published would probably find no file and so remove the entry. The length is not returned either, but lengths is a public field, so a caller can read lengths[index] under the same lock. I add a short comment on that field to make the pairing clear, because reading it after releasing the lock could pick up a newer value.

Existing users should see no difference. CacheIterator keeps an Iterator of CacheEntry, and neither that type nor any existing member changes its signature. Both helpers are private, so openValue is the only addition to the public surface. The class header has to change as well, since it would otherwise describe snapshot as the only reader and as the only method bound to the lock.

A test should use an entry with two values and a file system that records which files are opened. It should pin that openValue(0) opens only the first clean file, that a missing requested file gives null and removes the entry, that a missing file for the other value does neither, and that a removal which throws an IOException still ends in null. It should also check that calling without the lock throws AssertionError, and that an index equal to the value count throws without removing the entry. For snapshot, a missing second file should still close the first source, remove the entry and return null, which guards the shared helper against drifting.

@@ -3,7 +3,9 @@
  * and one dirty file path per value index, the byte length of each value, and edit and sequence
  * bookkeeping. The constructor derives every file path from the key and the cache directory.
  * setLengths and writeLengths parse and emit the lengths as decimal text. snapshot opens every
- * clean file for reading and must run while the caller holds the cache's lock.
+ * clean file for reading, and openValue opens only the clean file of one value index. Both must
+ * run while the caller holds the cache's lock, and both remove the entry from the cache when a
+ * clean file they need is missing.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     public CloseHandle currentEditor;
     public final File[] dirtyFiles;
     public final String key;
+    // Recorded byte length of each value. While the cache's lock is held, lengths[i] is the length
+    // that belongs to the source returned by openValue(i).
     public final long[] lengths;
     public boolean readable;
     public long sequenceNumber;
@@ -71,6 +75,25 @@
     }
 
     /**
+     * Opens the clean file of the single value at index, without touching the files of the other
+     * values. The caller must close the returned source. Returns null, after removing the entry
+     * from the cache, when that file is missing; a missing file of another value goes unnoticed
+     * here. This does not consult readable, so callers check it first.
+     *
+     * <p>An index outside 0 to valueCount - 1 raises an ArrayIndexOutOfBoundsException and leaves
+     * the entry in the cache. A caller that needs every value uses snapshot instead.
+     */
+    public Source2 openValue(int index) {
+        requireCacheLock();
+        try {
+            return this.cache.fileSystem.source(this.cleanFiles[index]);
+        } catch (FileNotFoundException e) {
+            removeUnusable();
+            return null;
+        }
+    }
+
+    /**
      * Declared to return IOException so callers can write throw, but it always throws the
      * exception itself.
      */
@@ -78,12 +101,20 @@
         throw new IOException(CryptoUtil.decode("", (short) (KeyProviderI.getKey() ^ 0xfffffb64), (short) (KeyProviderI.getKey() ^ 0xffffb728)) + Arrays.toString(strings));
     }
 
-    public CacheSnapshot snapshot() {
-        // Must be called with the cache's monitor held, because the entry state it reads is shared
-        // with the cache.
+    private void requireCacheLock() {
+        // Reading the entry needs the cache's monitor, because the entry state is shared with the
+        // cache.
         if (!Thread.holdsLock(this.cache)) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Opens the clean files of all values. Returns null, after removing the entry from the cache,
+     * when any of them is missing. To read just one value, use openValue.
+     */
+    public CacheSnapshot snapshot() {
+        requireCacheLock();
         Source2[] sources = new Source2[this.cache.valueCount];
         // The lengths are cloned so that later setLengths calls do not change the snapshot.
         long[] lengths2 = (long[]) this.lengths.clone();
@@ -100,14 +131,20 @@
                 ByteCounts.closeQuietly(sources[i]);
                 i++;
             }
-            // A missing clean file makes the entry unusable, so the entry is removed from the
-            // cache and null is returned, including when the removal itself fails.
-            try {
-                this.cache.removeEntry(this);
-                return null;
-            } catch (IOException e2) {
-                return null;
-            }
+            removeUnusable();
+            return null;
+        }
+    }
+
+    /**
+     * A missing clean file makes the entry unusable, so the entry is removed from the cache. The
+     * callers return null afterwards, including when the removal itself fails.
+     */
+    private void removeUnusable() {
+        try {
+            this.cache.removeEntry(this);
+        } catch (IOException e) {
+            // Ignored: the value cannot be read whether or not the removal succeeds.
         }
     }
 }
